The printer tests cover each behaviour only along one path. The paper flag is only ever cleared, never set back. A refused print is never followed by a successful one. The bitmap test uses a single height, 60 rows, which happens to leave a partial last block. Nothing checks a refill, a bitmap that fills blocks exactly, one that fits in a single block, or a bitmap sent without paper. A slip in the row-block arithmetic or in the paper check could go unnoticed. The suite should pin these cases down against what the stub records.

Today the suite has four tests. statusFollowsThePaper reads NORMAL, clears standIn.paper and then reads OUTOF_PAPER. printsTextOnlyWithPaper prints twice, clears the flag and checks that the third print is refused and not recorded. printsABitmapInBlocksOfRows prints a 96 by 60 black bitmap and expects "bitmap 96x50" followed by "bitmap 96x10". settingsReachThePrinter checks the settings map. Each of these is a single sample, and the gaps lie on the boundaries.

The status test only goes from paper to no paper. If the module latched OUTOF_PAPER, for example by caching a failed status, the test would still pass. A test that clears the flag, reads OUTOF_PAPER, sets the flag back to true and reads NORMAL again pins the reverse direction. Before each test, setUp fetches a fresh module and a fresh answers object, and statusFollowsThePaper starts from NORMAL. So I can rely on the flag being true at the start of every test.

The text test stops at the refusal. What it does not show is that a refused text is dropped rather than held back and printed later. I plan a test that clears the paper, gets OUTOF_PAPER for "商户存根\n", restores the paper, prints "客户存根\n" with NORMAL and expects printed to be exactly that one string. If the module queued the refused text, printed would hold both strings and the test would fail.

The bitmap test is where the arithmetic lives. The comment says 96 pixels take 12 bytes a row, so a 600-byte block holds 50 rows. With 60 rows the split is 50 and 10. That case cannot tell a correct loop from one that always emits a trailing block. It also cannot catch a loop that mishandles a height at or below the block size. Three heights cover this.

At 100 rows, a correct split gives "bitmap 96x50" twice. An off-by-one loop that runs while the offset is at most the height would add a third entry, "bitmap 96x0". At exactly 50 rows the result must be one entry, "bitmap 96x50", with no empty follower. At 20 rows it must be one entry, "bitmap 96x20", with no padding up to the block size. All three follow from the 50-rows-per-block figure in the existing comment, so I am not assuming anything new about the block size.

A bitmap sent without paper is the last gap. The text path refuses and records nothing. The bitmap path is probably guarded the same way, since the module most likely checks the status before sending the first block. With the flag cleared, a 96 by 60 bitmap should return OUTOF_PAPER and leave printed empty. If the implementation sent the first block and only then noticed the paper, the list would hold "bitmap 96x50" and the test would expose that. I compare against Collections.emptyList(), because List equality holds across implementations and this keeps to assertEquals as the rest of the file does. That needs an import of java.util.Collections.

Creating a black bitmap takes two statements, createBitmap with ARGB_8888 and then eraseColor(Color.BLACK). With five bitmap tests, repeating that would bury the one number that matters, the height. I plan a private static blackBitmap(width, height) at the end of the class, and the existing test uses it too. Its behaviour is unchanged: the same 96 by 60 ARGB_8888 bitmap filled with black. Its comment about 12 bytes a row and 50 rows a block stays true, and the new tests lean on it. I keep the width at 96 throughout. A width that is not a multiple of eight would raise a question of rounding, and nothing here says which way the module rounds. A test that guessed would pin down my guess rather than the module.

I thought about a parameterised runner for the heights. The file uses plain JUnit 4 tests with one assertion story each, and the inherited ConnectedDeviceTest setup probably fixes the runner. Separate small tests with descriptive names fit better and do not disturb the base class. I also leave settingsReachThePrinter alone. Its gaps, such as overwriting a value, would depend on how the stub stores values rather than on the module.

No existing assertion changes or gets looser. The only change to existing code is that the bitmap is now built through the helper, with identical arguments. Because setUp gives every test its own answers object, what each new test records cannot leak into another. The text and status tests reuse the strings and timeouts already in the file, 60 seconds in TimeUnit.SECONDS, so the new cases differ from the old ones only in what they exercise.

In summary, the suite gains six tests and a helper. One covers a paper refill for status and one covers resumed text printing. Three bitmap tests use heights of 100, 50 and 20 against the 50-row block, and one covers a bitmap without paper. Each expected list follows directly from the rules the existing comments state.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,15 @@
 	}
 
 	@Test
+	public void statusReturnsToNormalWhenPaperIsBack() {
+		standIn.paper = false;
+		assertEquals(PrinterStatus.OUTOF_PAPER, printer.getStatus());
+		// Setting the flag again is all a refill takes; the next status read is NORMAL again.
+		standIn.paper = true;
+		assertEquals(PrinterStatus.NORMAL, printer.getStatus());
+	}
+
+	@Test
 	public void printsTextOnlyWithPaper() {
 		printer.init();
 		assertEquals(PrinterResult.NORMAL, printer.print("商户存根\n", 60, TimeUnit.SECONDS));
@@ -66,14 +76,52 @@
 	}
 
 	@Test
+	public void textPrintingResumesOnceThePaperIsBack() {
+		printer.init();
+		standIn.paper = false;
+		assertEquals(PrinterResult.OUTOF_PAPER, printer.print("商户存根\n", 60, TimeUnit.SECONDS));
+		standIn.paper = true;
+		// The refused text is not held back: only the text printed after the refill is recorded.
+		assertEquals(PrinterResult.NORMAL, printer.print("客户存根\n", 60, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("客户存根\n"), standIn.printed);
+	}
+
+	@Test
 	public void printsABitmapInBlocksOfRows() {
 		// 96 pixels take 12 bytes a row, so a 600-byte block holds 50 rows
-		Bitmap bitmap = Bitmap.createBitmap(96, 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLACK);
+		Bitmap bitmap = blackBitmap(96, 60);
 		assertEquals(PrinterResult.NORMAL, printer.print(bitmap, 60, TimeUnit.SECONDS));
 		// Each block is recorded as width x rows: the 60 rows split into one full block of 50 and
 		// the remaining 10.
 		assertEquals(Arrays.asList("bitmap 96x50", "bitmap 96x10"), standIn.printed);
+	}
+
+	@Test
+	public void printsAnExactMultipleOfABlockWithoutAnEmptyTail() {
+		// 100 rows are exactly two blocks of 50; no third block of 0 rows follows them.
+		assertEquals(PrinterResult.NORMAL, printer.print(blackBitmap(96, 100), 60, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("bitmap 96x50", "bitmap 96x50"), standIn.printed);
+	}
+
+	@Test
+	public void printsABlockSizedBitmapInOneBlock() {
+		assertEquals(PrinterResult.NORMAL, printer.print(blackBitmap(96, 50), 60, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("bitmap 96x50"), standIn.printed);
+	}
+
+	@Test
+	public void printsAShortBitmapInOneBlock() {
+		// Fewer rows than a block go out as a single block of just those rows, without padding.
+		assertEquals(PrinterResult.NORMAL, printer.print(blackBitmap(96, 20), 60, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("bitmap 96x20"), standIn.printed);
+	}
+
+	@Test
+	public void printsNoBitmapBlockWithoutPaper() {
+		standIn.paper = false;
+		// Like text, a bitmap is refused as a whole: not even its first block is recorded.
+		assertEquals(PrinterResult.OUTOF_PAPER, printer.print(blackBitmap(96, 60), 60, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), standIn.printed);
 	}
 
 	@Test
@@ -92,4 +140,10 @@
 		// Throwing paper by line stores the line count under the "throw" key.
 		assertEquals(Integer.valueOf(4), standIn.settings.get("throw"));
 	}
+
+	private static Bitmap blackBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		return bitmap;
+	}
 }
